The JSON form of a single date/time unit leaves out two things the unit already knows: its duration in milliseconds and whether it came with a "half". Anyone inspecting or consuming a unit on its own can't tell "30 minutes" from "half an hour" or see the span at all. The JSON should carry both. Callers should also be able to ask directly whether a unit has a duration, rather than comparing against the -1 default.

Today toJson writes the offsets and text, start_dt, end_dt, is_relative, date_type, grain_type and an optional sub_type. Then it hands the object to setOtherFields. The class also holds durationMillis and hasHalf, and neither reaches the JSON. A duration-type unit such as a MinuteEntity for a span of thirty minutes serialises only as a start and end formatted with the date type's format. Its length in milliseconds, which DateTimeEntity.mergeWith reads through getDurationMillis, never shows up, and the half flag is lost entirely. When debugging how units combine, those are exactly the values I want to look at.

The "no duration" state is encoded as the constructor default of -1, and the only way to test for it is to compare the raw getter. I want one public predicate, hasDuration, that says whether the value is zero or more rather than that marker. I deliberately keep it at the sentinel level. DateTimeEntity applies a stricter, grain-dependent rule: positive in general, zero or more for hour, minute and second. Copying that rule here would tie this base class to grain names, and mergeWith keeps its own checks anyway. So the predicate answers "was a duration set" and nothing more, and its comment says so.

In toJson, "has_half" is always written as a boolean, next to is_relative, because the flag always has a value. "duration_millis" is written only when hasDuration is true, so a unit left at -1 gains no misleading numeric field. Both properties go in before setOtherFields runs. A subclass that already writes a key of the same name keeps the final word, since Gson's JsonObject replaces an existing member on add. The comment on that line should say this.

Examples: a MinuteEntity whose duration is set to 1800000 currently produces JSON with no duration at all. With the new lines it also has "has_half": false and "duration_millis": 1800000, or "has_half": true if the unit was marked as half. A DayEntity whose duration was never set stays at -1. It gets "has_half": false and still no duration_millis key. A zero duration is emitted as 0, because only negative values such as the -1 default are treated as absent.

Consumers that read the JSON will see the extra has_half key on every unit and duration_millis on units with a duration. Existing keys, their order among themselves and their values stay as they are. toFactoidEntity and the setters are untouched, so mergeWith behaves exactly as before. A test should pin down three things: the presence and value of duration_millis for a set duration, including zero; its absence for the -1 default; and has_half reflecting setHalf. It should also check that a subclass override in setOtherFields of either key wins.

@@ -85,6 +85,12 @@
 
     public void setDurationMillis(long durationMillis) {this.durationMillis = durationMillis; }
 
+    /**
+     * Whether a duration was set on this unit at all, i.e. the value is zero or more rather than
+     * the -1 default. Grain-specific rules about which durations count are left to the callers.
+     */
+    public boolean hasDuration() { return durationMillis >= 0; }
+
     public DateTime getStartDateTime() {
         return startDt;
     }
@@ -120,10 +126,16 @@
         json.addProperty("start_dt", this.startDt.toString(dateType.getFormat(), tz));
         json.addProperty("end_dt", this.endDt.toString(dateType.getFormat(), tz));
         json.addProperty("is_relative", this.isRelative);
+        json.addProperty("has_half", this.hasHalf);
         json.addProperty("date_type", this.dateType.toString());
         json.addProperty("grain_type", this.grainType.toString());
         if (this.subType != null) {
             json.addProperty("sub_type", this.subType.toString());
+        }
+        // Only a set duration is written; a subclass writing the same key in setOtherFields
+        // replaces this value.
+        if (hasDuration()) {
+            json.addProperty("duration_millis", this.durationMillis);
         }
 
         setOtherFields(json);
